A folding cell can only be toggled. Nothing outside can ask whether it is unfolded or request a particular face, so a list that reuses its cells cannot give a rebound row the right face: an unfolded cell stays unfolded for the next item. Please let callers query the state with isUnfolded() and request a face with unfold(boolean animate) and fold(boolean animate). An animated request for the face already shown or being moved to should change nothing. Without animation, the requested face must be in place at once, even mid-animation. toggle must behave as it does now.

The cell keeps its whole state in one private boolean, mUnfolded, and the only public operation I have to work with is toggle. That method flips the flag with mUnfolded = !mUnfolded and then adjusts the two children to match. There is no way to read the flag, and no way to say which face is wanted. Every call is relative to a state that the caller has to guess or track separately.

That is awkward for the job the class describes for itself, which is being a list cell. ViewLandListAdapter keeps a FoldingCell in a holder and calls holder.fc.toggle(true). A holder like that is normally reused for another item as the list scrolls, and the flag travels with the view. If the user unfolds one row and its cell is later bound to a different item, the new item appears unfolded. The adapter cannot correct this safely, because a blind toggle would unfold the cells that happen to be folded.

A getter alone would nearly do: a caller could compare and toggle when the values differ. But that breaks down during an animation. The flag changes at the start of toggle, not at the end of the movement, so for up to 300 ms a folding cell already counts as folded while its content is still on screen. A binder that compares, finds folded and does nothing would leave the old content closing over the new item. So I want absolute requests that also deal with a movement in progress, with the getter beside them.

I considered a single public setter taking two booleans, but a call such as setUnfolded(true, false) is hard to read where it is used. The existing vocabulary is toggle(animate), so unfold(animate) and fold(animate) sit naturally next to it. The two-boolean form is still handy internally, as one private method that holds the former body of toggle. All three public methods go through it, and toggle simply asks for the opposite of the current flag.

The two modes need different treatment when the requested face is already the current one. With animate, starting over would make an open cell collapse and open again for no reason, so the method returns early and any animation already leading there plays on. Without animate, it must not return early. It goes on to clear the content's animation and set the faces, which is what settles a half-finished movement. On a cell at rest that only repeats what is already true, so it costs nothing visible.

Take a cell that is unfolded, so mUnfolded is true, and is being rebound to an item that should be folded. Today the one available call, toggle(false), gives false here, but the same call on a cell that was already folded gives true, the wrong face. With the new methods, fold(false) sets false in both cases. Now take a cell 100 ms into an animated fold: the flag is already false, and toggle(false) turns it to true. With fold(false) the flag stays false, the animation is cleared and the title face is put in place straight away.

For toggle nothing should differ. It always passes the negation of the flag, so the new early return can never apply to it, and the flag ends up with the same value as before. The check for fewer than two children still comes first, so a cell without both faces keeps ignoring the call and its flag is not touched. The same holds for the new methods: on such a cell, isUnfolded() goes on reporting the old state rather than claiming a face that does not exist.

The listener on the fold animation needs no new logic. It only swaps the faces if mUnfolded is still false when the animation ends, and that test covers an unfold request just as well as a toggle. Its comment names toggle as the only cause, though, so I widen it. The class comment should mention the direct requests too. I also want the meaning of the flag during an animation written down at the field and at the getter, since a caller could reasonably expect it to describe what is currently drawn.

A test should pin down that fold(false) and unfold(false) give the same faces from either starting state, and that calling either twice changes nothing further. It should check that unfold(true) on an opening cell keeps the same animation object on the content, while unfold(false) leaves none. It should also fold with animation, call fold(false) at once, and expect the title visible and the content gone. Finally, two toggles in a row should bring isUnfolded() back to its first value. The adapter still has to call these methods when it binds a row, which is a separate step.

@@ -10,12 +10,14 @@
 /**
  * A list cell with two faces, declared as its two children in the layout: the first child is the
  * content (the unfolded face, with the details), the second is the title (the folded face). The
- * cell starts folded; toggle switches between the faces.
+ * cell starts folded; toggle switches between the faces, while unfold and fold ask for one of
+ * them whatever the cell shows now, as a list needs when it reuses a cell for another row.
  */
 public class FoldingCell extends RelativeLayout {
 
     private static final int ANIMATION_DURATION = 300;
 
+    /** True for the content face. During an animation this is already the face it leads to. */
     private boolean mUnfolded;
 
     public FoldingCell(Context context) {
@@ -44,13 +46,37 @@
      * downwards from the top, or closes upwards before the title face comes back.
      */
     public void toggle(boolean animate) {
+        setUnfolded(!mUnfolded, animate);
+    }
+
+    /**
+     * Unfolds the cell, with animate in the same way as toggle. A cell that is unfolded or
+     * opening already is left alone with animate; without it, the cell is fully open at once.
+     */
+    public void unfold(boolean animate) {
+        setUnfolded(true, animate);
+    }
+
+    /**
+     * Folds the cell, with animate in the same way as toggle. A cell that is folded or closing
+     * already is left alone with animate; without it, the title face is back at once.
+     */
+    public void fold(boolean animate) {
+        setUnfolded(false, animate);
+    }
+
+    private void setUnfolded(boolean unfolded, boolean animate) {
         if (getChildCount() < 2) {
+            return;
+        }
+        // An animation that already leads to the wanted face plays on.
+        if (animate && unfolded == mUnfolded) {
             return;
         }
         final View content = getChildAt(0);
         final View title = getChildAt(1);
         content.clearAnimation();
-        mUnfolded = !mUnfolded;
+        mUnfolded = unfolded;
 
         if (mUnfolded) {
             title.setVisibility(GONE);
@@ -63,7 +89,7 @@
             fold.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // A toggle during the animation has already unfolded the cell again.
+                    // A toggle or unfold during the animation has already unfolded the cell again.
                     if (!mUnfolded) {
                         content.setVisibility(GONE);
                         title.setVisibility(VISIBLE);
@@ -77,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether the cell is unfolded. During an animation the answer is already the state
+     * that the animation leads to.
+     */
+    public boolean isUnfolded() {
+        return mUnfolded;
+    }
+
     private Animation createAnimation(float fromY, float toY) {
         Animation animation = new ScaleAnimation(1f, 1f, fromY, toY);
         animation.setDuration(ANIMATION_DURATION);
